The bottom navigation bar can select a tab and report whether the voicemail tab is visible, but it cannot say which tab is currently selected, and there is no supported way to show or hide the voicemail tab. Callers have to reach into the public voicemail item and change its visibility themselves. If they hide voicemail while it is the selected tab, the bar is left highlighting a tab nobody can see, and the page never moves. Callers need a way to ask which tab is selected. Hiding voicemail should also move the user to a visible tab.

Today `selectTab` turns a tab id into one of the four items and hands it to `updateSelection`, which sets the selected flag on exactly one item and clears it on the other three. The id is discarded at that point. The bar keeps no record of which tab is active. The only way to find out is to ask each item's `isSelected()` in turn, which callers should not have to do.

Voicemail visibility is half handled. `isVoicemailVisible` reads `voicemailItem.getVisibility()` and compares it with 0. There is no matching way to change it, so a caller that wants to hide the tab, for example when no voicemail is configured, probably sets the visibility on the public `voicemailItem` field directly. That bypasses the selection logic completely. Suppose voicemail was selected through `selectTab(3)`, and the caller then sets the item to GONE. `voicemailItem` still has selected set to true, the other three are false, and the user sees a bar with nothing highlighted while the page behind it still shows voicemail.

I want to fix both gaps together, because the visibility fix depends on knowing the selection. I will add an int field that `selectTab` updates in each of its four branches, a public getter for it, and a method that shows or hides voicemail and moves the selection when needed. Before any call to `selectTab` the field holds -1. I will expose that value as a public constant so callers can compare against a name and not a bare number. The getter uses the same id mapping as `selectTab` and `dispatchTabAction`. `selectTab` maps every id other than 0, 1 and 2 to voicemail, including negatives, so the stored value for that branch is the normalised 3, not whatever the caller passed. `selectTab(7)` therefore reports 3 from the getter, and it never reports 7 or -5.

I considered working out the selection from the items' `isSelected()` flags instead of keeping a field. That would also make the getter reflect calls that skip `selectTab`. But `updateSelection` is private and `selectTab` is its only caller, so every change to the selection that the bar itself makes already passes through `selectTab`. A field written there is simpler and cannot disagree with the flags the bar itself sets. Storing the id also keeps the getter from touching the items before inflation. Before `onFinishInflate` runs the items are null, and the getter still returns the "no tab" value.

Next, the visibility setter. It sets `voicemailItem` to `View.VISIBLE` or `View.GONE`. `View` is already imported, and GONE matches the intent of taking the tab out of the row, not leaving a blank slot. When it hides the tab while the stored id is 3, it calls `selectTab(0)` and then `dispatchTabAction(0)`. Speed dial is the first tab and is always present, which makes it the natural fallback. The dispatch matters: if only the highlight moved, the listener would still be showing the voicemail page under a speed dial highlight.

Dispatching means the listener must be set. `dispatchTabAction` already assumes a non-null `listener`, and its comment says so. The new method takes on the same requirement, but only in the one case where it dispatches: hiding a tab that is selected. Showing the tab, or hiding it while another tab is selected, changes only visibility and never touches the listener. I will say this in the method's comment rather than add a silent null check, which would hide the page/selection mismatch this change exists to prevent.

Inflation ordering also needs care. The new method dereferences `voicemailItem`, which, like the other items, is null until `onFinishInflate` assigns it. The existing comment there names `selectTab` and `updateSelection` as calls that must wait for inflation. I will add the visibility setter to that sentence so the comment stays complete.

Two examples. Call `selectTab(2)` and then the new getter: today there is no getter and the 2 is lost. After the change it returns 2, and `contactsItem` alone is selected, as before. Now call `selectTab(3)`, then hide voicemail. Today, hiding it by setting the field's visibility leaves `voicemailItem.isSelected()` true on a GONE view, with no listener call. After the change, hiding through the new method leaves `speedDialItem` as the only selected item, the getter returns 0, and `listener.onSpeedDialSelected()` is called once. Hiding voicemail while call log (1) is selected changes only the visibility, and the getter still returns 1.

The rest stays as it is. `selectTab` picks the same item for every id as before, `updateSelection` and `dispatchTabAction` do not change, and `isVoicemailVisible` keeps its comparison with 0. That comparison now also reports the result of the new setter, which is true after showing and false after hiding. Code that still writes the public `voicemailItem` visibility directly keeps working, but gets no selection fallback.

Tests should check these cases. The getter returns the "no tab" constant on a freshly inflated bar. `selectTab` with 0, 1 and 2 stores those ids. `selectTab` with 3, with a larger id and with a negative id all store 3. Hiding voicemail while it is selected selects speed dial and fires `onSpeedDialSelected` exactly once. Hiding it while another tab is selected fires nothing and keeps that tab. Showing it again makes `isVoicemailVisible` return true and does not change the selection.

@@ -24,6 +24,12 @@
   private BottomNavItem speedDialItem;
   private final ClickListenerWrapper clickWrapper;
 
+  /** Value reported by getSelectedTab before any tab has been selected. */
+  public static final int NO_TAB_SELECTED = -1;
+
+  /** Id of the selected tab, using the selectTab mapping, or NO_TAB_SELECTED. */
+  private int selectedTabId = NO_TAB_SELECTED;
+
   public BottomNavBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     BottomNavBarEntryPoint component =
@@ -34,15 +40,19 @@
   /** Selects a tab according to the tab Id passed in. */
   public final void selectTab(int tabId) {
     // Ids 0, 1 and 2 pick speed dial, call log and contacts. Any other id, including negatives,
-    // selects voicemail.
+    // selects voicemail and is recorded as 3.
     if (tabId == 0) {
       this.updateSelection(this.speedDialItem);
+      this.selectedTabId = 0;
     } else if (tabId == 1) {
       this.updateSelection(this.callLogItem);
+      this.selectedTabId = 1;
     } else if (tabId == 2) {
       this.updateSelection(this.contactsItem);
+      this.selectedTabId = 2;
     } else {
       this.updateSelection(this.voicemailItem);
+      this.selectedTabId = 3;
     }
   }
 
@@ -79,11 +89,20 @@
     }
   }
 
+  /**
+   * Returns the id of the selected tab, using the same mapping as selectTab, or NO_TAB_SELECTED
+   * if no tab has been selected yet. Any id other than 0, 1 and 2 passed to selectTab is reported
+   * as 3, the voicemail tab.
+   */
+  public final int getSelectedTab() {
+    return this.selectedTabId;
+  }
+
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
-    // The items are null until this runs, so selectTab and updateSelection must not be called
-    // before inflation finishes.
+    // The items are null until this runs, so selectTab, updateSelection and setVoicemailVisible
+    // must not be called before inflation finishes.
     this.speedDialItem = this.findViewById(2131428393);
     this.callLogItem = this.findViewById(2131427524);
     this.contactsItem = this.findViewById(2131427637);
@@ -119,4 +138,17 @@
     // 0 is View.VISIBLE, so an INVISIBLE or GONE voicemail tab reports false.
     return this.voicemailItem.getVisibility() == 0;
   }
+
+  /**
+   * Shows or hides the voicemail tab. Hiding it while it is selected moves the selection to speed
+   * dial and notifies the listener, so the bar never highlights a tab the user cannot see. The
+   * listener must be assigned before a selected voicemail tab is hidden.
+   */
+  public final void setVoicemailVisible(boolean visible) {
+    this.voicemailItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible && this.selectedTabId == 3) {
+      this.selectTab(0);
+      this.dispatchTabAction(0);
+    }
+  }
 }
